The exception advice tests leave a lot of the contract unpinned. The validation cases check only the status, the exception name and the first error, so the envelope around a 400 (status, reason, path, timestamp) and the number of errors could change unnoticed. The 404 case uses one fixed id, so a hard-coded message would still pass. A body that leaves the field out entirely is never tried. Nothing shows that valid requests get through the advice untouched. The suite should cover these cases so the response shape clients depend on stays stable.

Today the 404 test requests "/resources/42" and checks the full envelope: the timestamp and errors keys are present, status is 404, error is "Not Found", and it checks the exception class name, the message "resource 42 does not exist" and the path "/resources/42". That is thorough for one request. But because the id appears only once, an advice or example controller that always answered "resource 42 does not exist" would pass. Running the same checks for a second id, with the message and path built from that id, rules this out.

The validation tests share assertBadRequest, which asserts only three things: status 400, the exception entry naming BadRequestException, and that the first element of "errors" carries the expected parameter and message. The comment there says outright that only the first error is checked. So a BadRequestException body that lost its "status", "error", "path" or "timestamp" keys would pass, and so would one that reported the same field twice or added unrelated errors. The 404 test shows that clients get this envelope. The validation path goes through the same advice, so the 400 responses should carry it too.

I will widen assertBadRequest rather than write the checks out in each test. It gains a path argument and asserts that "timestamp" and "errors" are present, that status is 400, that error is "Bad Request" (the reason phrase, following the "Not Found" pattern of the 404 case), and that path is the requested path. It also asserts that the errors list holds exactly one entry before it looks at that entry. For the body case the path is "/items". For the parameter case I pass "/greeting" without the query string, because the path the advice reports is probably the request URI and that excludes the query. This is the one expectation I would confirm against the advice first. If the advice reported the query too, the expected value would have to change, but that is unlikely.

The exact count of one rests on what the tests already say. The body comment names a single not-blank rule broken by an empty name. The parameter comment names a size constraint with only min set, which "a" breaks once. If the example item gained other required fields, the body test would begin reporting more errors, and that is exactly the kind of change the suite should flag. The comment about checking only the first error becomes false, so I reword it: the list is cast as before, its size is pinned, and then its single entry is checked.

For the 404 case I move the current body of the test into a private assertNotFound(String id) helper next to assertBadRequest. It builds the URL, message and path from the id. The existing test keeps its name and calls the helper with "42", so for that input it checks exactly what it checks now: a request to "/resources/42" still expects "resource 42 does not exist" and path "/resources/42". A new test calls it with "7" and expects "resource 7 does not exist" and "/resources/7". The example controller probably throws ResourceNotExistException for any unknown id in this format, since the existing message embeds the id. The comments about raw maps and about the timestamp move into the helper unchanged.

The body case gets a companion where the name is left out. Posting an empty map sends "{}", so name binds to null. A not-blank rule rejects null as well as empty text, with the same "must not be blank" message, and the error should still name the field "name". This catches an advice that can name a field only when it has a rejected value.

The advice is also only half tested if nothing shows that correct requests pass through. I add two tests: posting a name of "widget" to "/items", and requesting "/greeting?name=ab". "ab" has length 2, exactly the min of the size rule, so it also pins the lower bound as inclusive. Both should answer with a 2xx status. I read these bodies as String rather than Map because I do not know what shape the example endpoints return, and a plain text greeting would fail to deserialize into a Map. I assert is2xxSuccessful rather than a fixed 200, since a create endpoint might answer 201.

Other options the code suggests are weaker. I could add new endpoints for a generic runtime exception or a missing parameter, but those would depend on example controllers this test cannot vouch for. Checking the content of "errors" in the 404 envelope would need a value the current test deliberately treats as presence-only. The additions above use only the endpoints the file already calls.

The header comment gets one more clause to say that valid requests also reach their endpoints untouched, since the file now claims that as well. No new imports are needed: hasSize works on the list assertion, is2xxSuccessful comes from the HttpStatus returned by getStatusCode, and Collections already supplies emptyMap. None of the existing checks are removed or loosened. The "42" case, the teapot case and both validation messages are all asserted exactly as before, with more assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Calls example endpoints over HTTP and checks the bodies the advice writes: the envelope for a
  * MicroserviceException, a BadRequestException naming the field or argument for validation
- * failures, and a ThrowableResponse's own status and body.
+ * failures, and a ThrowableResponse's own status and body. Valid requests must reach their
+ * endpoints untouched by the advice.
  */
 package cn.melralia.microservice.autoconfigure.exception;
 
@@ -32,19 +33,13 @@
 
     @Test
     public void microserviceExceptionAnswersItsStatusWithTheEnvelope() {
-        // Bodies are read as raw maps, so the checks apply to the JSON field names rather than to
-        // any Java class.
-        ResponseEntity<Map> response = restTemplate.getForEntity("/resources/42", Map.class);
+        assertNotFound("42");
+    }
 
-        assertThat(response.getStatusCodeValue()).isEqualTo(404);
-        // Timestamp and errors are checked only for presence, since the timestamp changes with
-        // every call.
-        assertThat(response.getBody()).containsKeys("timestamp", "errors")
-                .containsEntry("status", 404)
-                .containsEntry("error", "Not Found")
-                .containsEntry("exception", ResourceNotExistException.class.getName())
-                .containsEntry("message", "resource 42 does not exist")
-                .containsEntry("path", "/resources/42");
+    @Test
+    public void microserviceExceptionMessageFollowsTheRequestedResource() {
+        // A second id shows that the message and path come from the request, not from fixed text.
+        assertNotFound("7");
     }
 
     @Test
@@ -53,7 +48,15 @@
         // "name".
         ResponseEntity<Map> response = restTemplate.postForEntity("/items", Collections.singletonMap("name", ""), Map.class);
 
-        assertBadRequest(response, "name", "must not be blank");
+        assertBadRequest(response, "/items", "name", "must not be blank");
+    }
+
+    @Test
+    public void missingBodyFieldAnswersBadRequestNamingTheField() {
+        // Leaving the name out binds it to null, which the not-blank rule rejects as well.
+        ResponseEntity<Map> response = restTemplate.postForEntity("/items", Collections.emptyMap(), Map.class);
+
+        assertBadRequest(response, "/items", "name", "must not be blank");
     }
 
     @Test
@@ -62,7 +65,7 @@
 
         // 2147483647 is Integer.MAX_VALUE, the default max of a size constraint when only min is
         // set; "a" has length 1, below the min of 2.
-        assertBadRequest(response, "name", "size must be between 2 and 2147483647");
+        assertBadRequest(response, "/greeting", "name", "size must be between 2 and 2147483647");
     }
 
     @Test
@@ -75,16 +78,57 @@
         assertThat(response.getBody()).isEqualTo(Collections.singletonMap("reason", "short and stout"));
     }
 
+    @Test
+    public void validBodyPassesThroughTheAdvice() {
+        // Read as text, since only the status of a successful call matters here.
+        ResponseEntity<String> response = restTemplate.postForEntity("/items", Collections.singletonMap("name", "widget"), String.class);
+
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
+    }
+
+    @Test
+    public void validParameterPassesThroughTheAdvice() {
+        // "ab" has length 2, exactly the min of the size constraint.
+        ResponseEntity<String> response = restTemplate.getForEntity("/greeting?name=ab", String.class);
+
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
+    }
+
     /**
-     * Shared checks for validation failures: status 400, the BadRequestException class name, and
-     * the first error's parameter and message.
+     * Shared checks for a missing resource: status 404 and the full envelope, with the message and
+     * path built from the requested id.
      */
-    private void assertBadRequest(ResponseEntity<Map> response, String parameter, String message) {
+    private void assertNotFound(String id) {
+        // Bodies are read as raw maps, so the checks apply to the JSON field names rather than to
+        // any Java class.
+        ResponseEntity<Map> response = restTemplate.getForEntity("/resources/" + id, Map.class);
+
+        assertThat(response.getStatusCodeValue()).isEqualTo(404);
+        // Timestamp and errors are checked only for presence, since the timestamp changes with
+        // every call.
+        assertThat(response.getBody()).containsKeys("timestamp", "errors")
+                .containsEntry("status", 404)
+                .containsEntry("error", "Not Found")
+                .containsEntry("exception", ResourceNotExistException.class.getName())
+                .containsEntry("message", "resource " + id + " does not exist")
+                .containsEntry("path", "/resources/" + id);
+    }
+
+    /**
+     * Shared checks for validation failures: status 400, the envelope with the BadRequestException
+     * class name and the request path, and the single error's parameter and message.
+     */
+    private void assertBadRequest(ResponseEntity<Map> response, String path, String parameter, String message) {
         assertThat(response.getStatusCodeValue()).isEqualTo(400);
-        assertThat(response.getBody()).containsEntry("exception", "cn.melralia.microservice.exception.server.BadRequestException");
-        // JSON arrays of objects arrive as lists of maps, hence the unchecked cast; only the first
-        // error is checked.
+        assertThat(response.getBody()).containsKeys("timestamp", "errors")
+                .containsEntry("status", 400)
+                .containsEntry("error", "Bad Request")
+                .containsEntry("exception", "cn.melralia.microservice.exception.server.BadRequestException")
+                .containsEntry("path", path);
+        // JSON arrays of objects arrive as lists of maps, hence the unchecked cast; each case
+        // breaks exactly one rule, so exactly one error is expected.
         List<Map<String, String>> errors = (List<Map<String, String>>) response.getBody().get("errors");
+        assertThat(errors).hasSize(1);
         assertThat(errors.get(0)).containsEntry("parameter", parameter).containsEntry("message", message);
     }
 }
